A "Total" share comes out as a constant 0 for every cell when the chosen hierarchy has no levels, as with a hierarchy defined only by parent-child links. A flat 0 looks like a real result and is misleading. Total should work there too, dividing each member's measure by that of the topmost member above it. Hierarchies that have levels must keep their present results.

In the Total branch, sourceResult starts as the constant 0 and is replaced only when hier.getLevels() returns a non-empty array and the source for levels[0] is found. The denominator is the measure joined over that top level, narrowed by relationSource to what belongs to the current member. If the hierarchy reports a null or empty level array, nothing replaces the 0, so the user gets zeros with no sign that the calculation was never attempted. The idea of a total still makes sense for such a hierarchy: it is the value at the member that has no parent.

The only thing the level supplies is the set of top members. Once that set is known, the selectValues, join and div steps apply unchanged. So I keep those steps shared and vary just where levelSource comes from: levels[0] when there are levels, otherwise the members of sourceDimension for which the parent relation has no value. A small helper, getTopMembersSource, builds that second set with getParentRelationSource and hasValue().not(). Falling back to the immediate parent as the denominator would be simpler, but it would answer a different question and give wrong totals for anything more than one step below the top. Deriving the top from the parent relation for every hierarchy would be more uniform, but it could alter results where levels exist, for instance in a ragged hierarchy, so levelled hierarchies stay on levels[0].

Take a member with measure 25 whose topmost ancestor has 100, in a hierarchy where getLevels() returns an empty array. Under the present lines the length check fails and the share is 0. Under the new lines the top members are selected, narrowed to the one above this member, and the share is 25 / 100 = 0.25. With a non-empty level array the same levels[0] source goes through the same selection and division as before.

Several roots need no special treatment, because the narrowing by relationSource leaves each member with the root of its own tree. A root divided by itself should give 1, but that depends on the ancestors relation including the member itself; it probably does, since a top-level member in a levelled hierarchy has the same need, and it is worth checking. If there is no parent relation the helper returns null and the result stays 0, as it does when the levels[0] source is missing or hier is null. The helper declares throws Exception because I do not want to assume what the relation lookup may raise; the enclosing method probably already turns any failure into its own runtime exception.

A test should pin down a hierarchy without levels, with a leaf at least two steps below the root so that a parent share and a total share differ. It should also cover two separate roots, the root's own share, and a levelled hierarchy whose Total figures are unchanged. Both a null and an empty level array should reach the new path.

@@ -250,11 +250,14 @@
 							levels = hier.getLevels();
 							if (levels != null && levels.length > 0) {
 								levelSource = getQuery().getSourceByID(levels[0].getUniqueID());
-								if(levelSource != null){
-									relationSource=levelSource.selectValues(relationSource);
-									sourceTotal = (NumberSource)sourceMeasure.join(relationSource);
-									sourceResult = sourceMeasure.div(sourceTotal);
-								}
+							} else {
+								// no levels to take the top from, so use the members without a parent
+								levelSource = getTopMembersSource(strDim, strHier, sourceDimension);
+							}
+							if(levelSource != null){
+								relationSource=levelSource.selectValues(relationSource);
+								sourceTotal = (NumberSource)sourceMeasure.join(relationSource);
+								sourceResult = sourceMeasure.div(sourceTotal);
 							}
 						}
 						break;
@@ -327,6 +330,22 @@
 		}
 
 		/**
+		 * Selects the members of the dimension or hierarchy source that have no parent. It stands
+		 * in for the top level of a hierarchy that defines no levels, and returns null when there
+		 * is no parent relation to go by.
+		 */
+		private Source getTopMembersSource(String strDim, String strHier,
+				Source sourceDimension) throws Exception {
+			Source parentRelation =
+				StepEvaluatorState.getParentRelationSource(strDim, strHier,
+					getQuery(), sourceDimension);
+			if (parentRelation == null) {
+				return null;
+			}
+			return sourceDimension.select(parentRelation.hasValue().not());
+		}
+
+		/**
 		 * Matching is exact and case-sensitive. A null CalcValue or an unmatched string gives
 		 * UNKNOWN, a null value throws NullPointerException, and a non-String value throws
 		 * ClassCastException.
